When loading a group's members, one malformed join time in the reply stops the whole refresh. That parse failure is not a JSON error, so it escapes the handler. The members after it are never stored and no success is reported. A member listed twice in one reply is added twice. A blank phone is stored as if it were a real member. The handler should check each element on its own. It should store each phone once, using its last entry, skip unusable entries, and still report success for the rest.

Today `onSuccess` builds a `PrivateGroupManager` and then walks the array. For every element it reads the fields and, unless the member is skipped, calls `pgm.addMember` immediately. The only exception the loop guards against is `JSONException`. Its catch block logs and moves on to the next element.

The join time, however, goes through `Long.parseLong( jsonMember.getString("joined") )`. A value that is not a whole number, such as "abc", an empty string or a number the JSON layer prints in exponent form, makes `parseLong` throw `NumberFormatException`. That exception is not a `JSONException`, so it leaves the loop and `onSuccess` altogether. Members earlier in the array are already written. Members after it are never looked at. `successResult()` is never reached, so observers see a start and then nothing from this handler. What happens to the escaping exception depends on the HTTP library's callback code and is probably not anything useful.

The second weakness is that nothing stops the same phone from being handed to `addMember` twice within one reply. Whether `addMember` replaces or inserts a second row still has to be checked. Either way the handler should not depend on it, and the reply itself is the natural place to settle which entry counts. The third weakness is that the phone check is only `userPhone == null`, so an element with "ph" set to "" or to spaces becomes a member with a blank phone.

I want parsing and storing to be two separate steps. The loop only reads and validates elements. It collects the good ones in a `LinkedHashMap` keyed by the phone string exactly as it arrives. Once the loop is done, a single `PrivateGroupManager` stores what was collected. A `LinkedHashMap` fits because putting an existing key replaces the value but keeps the key's original position. The stored members therefore follow the order in which each phone first appears in the reply, and each carries the fields of its last entry. I key on the phone unmodified so that what is stored does not change form. Trimming is used only to decide whether the phone is blank.

The per-element field handling moves into a private static `parseMember(jsonMember, userPhone, groupId)`. It returns the member, or null when the element cannot be used. Inside it, the `parseLong` call sits in its own try block. A `NumberFormatException` resets the join time to 0, so a malformed value is treated exactly like an absent one: the existing `joinDate == 0` rule skips it. I considered widening the loop's catch to `Exception`. That would also swallow failures from anything else in the body and blur what the catch means. Handling the one parse that can fail keeps the JSON catch and its comment accurate.

The defaults stay as they are: status "joined", creator flag "false", `Boolean.valueOf` on the creator string. The comments explaining them move along with the code. The old `isCreator == null` test goes away because `isCreator` starts as "false" and is only reassigned from `getString`, so it is never null. The `groupId == null` test stays in `parseMember`. The group id is still read once from `mPrivateGroup.getId()`, now before the loop instead of on every element. When it is null, every element returns null and is skipped with the same log line as today, and `successResult()` still runs afterwards. That matches the present behaviour for a group without an id.

In the loop, the phone is read only if "ph" is present. An element whose phone is null or blank never reaches `parseMember`. Any null result ends up in the existing branch that logs "Response does not contain essential fields", so the log text for skipped members does not change. A `JSONException` from `getJSONObject(i)` or from a `getString` call inside `parseMember` still propagates into the unchanged catch block, which logs and continues.

Take the reply [{"ph":"555","joined":"abc"},{"ph":"777","joined":"100"}]. Today the first element throws `NumberFormatException` from `parseLong`. Nothing is stored, member 777 is never read, and `successResult()` does not run. With the new lines, element 0 gets join time 0 and is skipped with the log line. Element 1 becomes a member 777 with join time 100, status "joined" and creator false. That member is stored, and then `successResult()` runs.

Now take [{"ph":"555","joined":"100"},{"ph":"555","joined":"200","isCreator":"true"}]. Today `addMember` is called twice, first with join time 100 and non-creator, then with join time 200 and creator. With the map, `addMember` is called once for 555, with join time 200 and creator true, because the second entry replaced the first. An element {"ph":"  ","joined":"100"} is stored today with a blank phone. It is now skipped with the log line.

Writing everything after the loop does change one thing about timing. Members are handed to `addMember` only once the whole array has been read, not one by one during the loop. No code in this handler reads members back during the loop, so nothing here depends on the old order. The null-array path still calls `errorResult()`. `onStart` and the constructor are untouched, so `PrivateAPI`, which only constructs the handler with the API object, its context and the group, keeps working unchanged. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment needs rewording because it says each member is added in the loop and that `successResult` runs after the loop. I also reword the comment just above `successResult()`.

A test should feed a reply whose first element has a non-numeric "joined" and check three things: `successResult` fires, the later valid member is stored, and no exception leaves `onSuccess`. It should feed a phone twice and check that one member is stored, with the second entry's join time and creator flag. It should check that a blank phone and a join time of "0" are both skipped. A null array should still lead to `errorResult`. For a group whose id is null, nothing should be stored, yet `successResult` should still fire.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of members into PrivateGroupMember records for the handler's group and adds
- * each one through a single PrivateGroupManager. Observers are told of the start in onStart. After
- * the loop successResult runs, or errorResult runs when the array is null.
+ * them through a single PrivateGroupManager once the whole array is read. An element with a
+ * missing or blank phone, or a missing, malformed or zero join time, is skipped; a phone listed
+ * more than once is stored once, with its last entry. Observers are told of the start in onStart.
+ * After the members are stored successResult runs, or errorResult runs when the array is null.
  */
 package com.zalrebex.privatechat.responsehandlers;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Response Handler for the get members webservice API.
@@ -56,46 +61,30 @@
       super.onSuccess(response);
       if (response != null)
       {
-			PrivateGroupManager pgm = new PrivateGroupManager(mContext);
+         // The group id comes from the handler's group, not from the JSON elements.
+         String groupId = mPrivateGroup.getId();
+         // Keyed by phone in the order phones first appear, so a member listed twice is stored once.
+         Map<String, PrivateGroupMember> members = new LinkedHashMap<String, PrivateGroupMember>();
          for (int i = 0, respLength = response.length(); i < respLength; i++)
          {
             JSONObject jsonMember;
             try
             {
                jsonMember = response.getJSONObject(i);
-             
-               // Each member starts as joined and not a creator; status is never read from the
-               // reply.
-               String userPhone = null, groupId= null,status ="joined", isCreator = "false";
-               long joinDate = 0;
-            
-               if(jsonMember.has("ph")){
-            	   userPhone = jsonMember.getString("ph");
-               }
-               // The group id comes from the handler's group, not from the JSON element.
-               groupId = mPrivateGroup.getId();
-               
-               if(jsonMember.has("isCreator")){
-            	   isCreator = jsonMember.getString("isCreator");
-               }
-               if(jsonMember.has("joined")){
-            	   joinDate = Long.parseLong( jsonMember.getString("joined") );
-               }
-               
-               // A missing phone, or a join time that is absent or equal to 0, skips the member
-               // with only a log line.
-               if(userPhone == null || joinDate == 0 || isCreator == null || groupId == null)
+               String userPhone = jsonMember.has("ph") ? jsonMember.getString("ph") : null;
+
+               // A missing or blank phone, or an unusable join time, skips the member with only
+               // a log line.
+               PrivateGroupMember groupMember = (userPhone == null || userPhone.trim().length() == 0)
+                     ? null : parseMember(jsonMember, userPhone, groupId);
+               if (groupMember == null)
                {
             	  Log.e(TAG, "GetRoomMembersResponseHandler:: Response does not contain essential fields");
                }
                else
                {
-            	   // Boolean.valueOf is true only for "true" in any letter case, so a value such
-            	   // as "yes" or "1" gives a non-creator.
-            	   PrivateGroupMember groupMember = new PrivateGroupMember( userPhone,groupId,status,Boolean.valueOf(isCreator),joinDate );
-            	   
-            	   pgm.addMember( groupMember );
-           
+                  // A phone listed more than once keeps the fields of its last entry.
+                  members.put(userPhone, groupMember);
                }
             }
             catch (JSONException e)
@@ -104,7 +93,12 @@
             	Log.e(TAG, "GetRoomMembersResponseHandler:: onSuccess: Could not parse JSON response", e);
             }
          }
-         // Runs after the loop whatever number of members were skipped.
+         PrivateGroupManager pgm = new PrivateGroupManager(mContext);
+         for (PrivateGroupMember groupMember : members.values())
+         {
+            pgm.addMember( groupMember );
+         }
+         // Runs after the members are stored, whatever number of them were skipped.
          successResult();
       }
       else
@@ -113,6 +107,46 @@
       }
    }
 
+   /**
+    * Builds a member of the handler's group from one element of the reply.
+    *
+    * @param jsonMember   One element of the members reply.
+    * @param userPhone   Non-blank phone already read from the element.
+    * @param groupId   Id of the handler's group.
+    * @return The member, or null when the join time is absent, malformed or 0, or the group has no id.
+    */
+   private static PrivateGroupMember parseMember(JSONObject jsonMember, String userPhone, String groupId) throws JSONException
+   {
+      // Each member starts as joined and not a creator; status is never read from the reply.
+      String status = "joined", isCreator = "false";
+      long joinDate = 0;
+
+      if (jsonMember.has("isCreator"))
+      {
+         isCreator = jsonMember.getString("isCreator");
+      }
+      if (jsonMember.has("joined"))
+      {
+         try
+         {
+            joinDate = Long.parseLong( jsonMember.getString("joined") );
+         }
+         catch (NumberFormatException e)
+         {
+            // A join time that is not a whole number counts as missing.
+            joinDate = 0;
+         }
+      }
+
+      if (joinDate == 0 || groupId == null)
+      {
+         return null;
+      }
+      // Boolean.valueOf is true only for "true" in any letter case, so a value such
+      // as "yes" or "1" gives a non-creator.
+      return new PrivateGroupMember( userPhone,groupId,status,Boolean.valueOf(isCreator),joinDate );
+   }
+
    
    
 }
